The date and time settings of the door show only the zone's id, and the zone picker passes the typed text on only as a filter. Someone who knows that the door must run at +5:30, but not which city stands for it, has no good way to find the zone or check it afterwards. Let the picker's search also accept an offset such as "+5:30", "UTC-3" or "GMT+0530", listing zones with that offset after the ones the search already finds. Show the zone's present offset beside its name in the summary, like "Asia/Kolkata (UTC+05:30)". Other searches must keep their results.

The summary writes the zone's id to `tvTimezone` through `underscoresToSpaces` and nothing more. For India that gives "Asia/Kolkata", which is a name and not a time. The picker fills `timeZoneIds` with whatever `getTimeZoneIds` returns for the query, and that method probably compares the text with zone names. A user who types "+5:30" therefore most likely gets an empty list, although several zones have exactly that offset.

Both gaps come from the same cause: the fragment never works out an offset, even though every `TimeZone` can supply one. One helper that formats a zone's offset serves both places. `formatUtcOffset` returns a fixed shape, a sign, two hour digits, a colon and two minute digits. The summary puts that text in brackets after the name, and the search compares against the same text, so what the user reads in the summary can also be typed into the search.

I use `getOffset` with the current time rather than the raw offset. The raw offset ignores daylight saving time, so in summer a zone like Europe/Berlin would show +01:00 while clocks there read +02:00. The person setting up a door compares it with a clock on the wall, so the present offset is the useful one. The consequence is that a search for "+1" returns different zones in January and in July, and the comment on the helper says that daylight saving time is included.

For the query I considered turning it into a number of minutes and comparing for equality. That works badly while someone is typing, because the list reloads as the text changes: "+5" would show the zones at +05:00, "+5:3" would show nothing, and only "+5:30" would bring zones back. Matching on a prefix avoids this. "+5" becomes "+05:" and keeps the zones at +05:00, +05:30 and +05:45, "+5:3" becomes "+05:3" and narrows them, and "+5:30" becomes "+05:30". The hour itself is always complete, so "+1" means hour 1 and does not drag in +10:00 or +11:00.

The pattern accepts an optional UTC or GMT in any letter case, optional white space, a required sign, the hour, an optional colon and up to two minute digits. The hour part allows 0 to 19, with or without a leading zero. That is what lets "+530" split into hour 5 and minutes 30 instead of hour 53. Requiring the sign matters, because a bare "5" or an ordinary word must stay a plain name search. I write `[0-9]` instead of `\d` so that only the ASCII digits that the formatter produces are accepted, and the formatter uses `Locale.US` for the same reason.

Results that the search returns today must not disappear. Zone names such as Etc/GMT+5 contain text that looks like an offset, and a name search for "GMT+5" probably finds them. So the name results go in first, unchanged, and the zones found by offset follow, skipping ids already in the list. Etc/GMT+5 is an awkward case, because its sign is reversed by convention and it really lies at -05:00. Hiding it would change an existing result, so I leave it in place. The summary now makes the difference plain, since it reads "Etc/GMT+5 (UTC-05:00)".

Two inputs show the arithmetic. For Asia/Kolkata, `getOffset` gives 19800000 milliseconds, which is 330 minutes, so the text is "+05:30" and the summary changes from "Asia/Kolkata" to "Asia/Kolkata (UTC+05:30)". For America/St_Johns in winter it gives -12600000, which is -210 minutes. I take the sign first and then divide the absolute value, so 210 becomes 3 hours and 30 minutes and the text is "-03:30". Dividing the negative number directly would put a second minus sign into the minutes.

A `DateTimeSettingsState` without a zone still gives an empty text, because the whole string is built inside the null-safe call. The settings handler also calls `applyState` with this state, and it needs no change: it passes the same argument and gets the longer text. The list keeps holding plain ids, so tapping a row still hands over an id rather than a decorated label.

The offset search asks `getTimeZoneIds` for all ids by passing null. I still have to check that null gives the unfiltered list and that the extra call is cheap. It only happens when the query parses as an offset, so name searches do not pay for it. The result keeps the order the method returns, and the adapter is notified once, after both sets are in place.

A test should pin that "+5:30", "+530" and "utc+05:30" add Asia/Kolkata, that "+5" also adds Asia/Kathmandu at +05:45, and that "+", "5" and "Paris" add nothing. It should check that no id appears twice, that name results come first, and that the summary shows "-03:30" for a negative half-hour offset. Zones with daylight saving time need a controlled date, or the expected text will change with the season.

@@ -26,7 +26,9 @@
 import app.util3.showErrorDialogForFragment
 import app.util3.underscoresToSpaces
 import java.util.ArrayList
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import net.rensatix.platform.R
 import net.rensatix.platform.data.models.prirobex.PsCSDProduct
 import net.rensatix.platform.viewmodels.prirobex.PsCSDProductViewModel
@@ -35,7 +37,20 @@
 
 class DoorDateTimeFragment : SettingsBaseFragment(), StringListener {
 
-    companion object {}
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * A UTC offset typed into the search view: an optional UTC or GMT, the sign, the hour and
+         * the minutes as far as they are typed. Examples are "+2", "UTC-3:30" and "gmt +0530".
+         * The hour stops at 19, so that "+530" is read as 5:30.
+         */
+        private val OFFSET_QUERY = Regex(
+            "(?:UTC|GMT)?\\s*([+-])(1[0-9]|0?[0-9]):?([0-9]{0,2})",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     private val viewModelLazy = viewModels<PsCSDDoorDetailsViewModel>()
     private val binding: FragCsdDoorDateTimeBinding by ViewBindingProperty(this, FragCsdDoorDateTimeBinding::inflate)
@@ -84,7 +99,8 @@
                 refreshTimeZones() // reload the list of time zones for the now empty query
                 binding.rvTimeZoneList.scrollToPosition(0) // scroll to the start of the recycler view
                 binding.llSettingsContainer.fadeInWithDefaults() // show the settings container
-                binding.tvTimezone.text = (newState.timeZone?.id?.let { underscoresToSpaces(it) } ?: "") // set the timezone id to the textView
+                // set the timezone id and its present UTC offset to the textView
+                binding.tvTimezone.text = (newState.timeZone?.let { "${underscoresToSpaces(it.id)} (UTC${formatUtcOffset(it)})" } ?: "")
                 binding.svTimezone.fadeOutWithOptions(false) // hide search view
                 binding.rvTimeZoneList.fadeOutWithOptions(false) // hide the recycler view
 
@@ -103,7 +119,32 @@
         // The adapter was given this same list instance, so it is refilled in place rather than
         // replaced, and the adapter is then told to redraw.
         timeZoneIds.addAll(viewModelLazy.value.getTimeZoneIds(requireContext(), query))
+        // The zones found by offset follow those above, without repeating any of them.
+        timeZoneIds.addAll(findTimeZoneIdsByOffset(query).filterNot { it in timeZoneIds })
         binding.rvTimeZoneList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The ids of all zones whose present UTC offset fits the query, or an empty list when the query
+     * is not an offset. Minutes that are not typed yet match any, so "+5" also finds the zones at
+     * +05:30 and +05:45.
+     */
+    private fun findTimeZoneIdsByOffset(query: String): List<String> {
+        val (sign, hours, minutes) = OFFSET_QUERY.matchEntire(query.trim())?.destructured ?: return emptyList()
+        // "+5:3" becomes "+05:3", which is how the formatted offset +05:30 starts.
+        val prefix = sign + hours.padStart(2, '0') + ":" + minutes
+        return viewModelLazy.value.getTimeZoneIds(requireContext(), null)
+            .filter { formatUtcOffset(TimeZone.getTimeZone(it)).startsWith(prefix) }
+    }
+
+    /** The zone's offset at this moment, daylight saving time included, such as "+05:30" or "-03:00". */
+    private fun formatUtcOffset(timeZone: TimeZone): String {
+        val offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = abs(offsetMinutes) / MINUTES_PER_HOUR
+        val minutes = abs(offsetMinutes) % MINUTES_PER_HOUR
+        // A fixed locale keeps the digits comparable with those of the search query.
+        return String.format(Locale.US, "%s%02d:%02d", sign, hours, minutes)
     }
 
     override fun onAttach(context: Context) {
@@ -142,7 +183,7 @@
             applyState(DashboardFragment((state as? DateTimeSettingsState)?.timeZone)) // select a different time zone
         }
 
-        // reload the timezone ids while the word is being typed
+        // reload the timezone ids while the name or the UTC offset is being typed
         binding.svTimezone.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) =  false
             override fun onQueryTextChange(query: String?): Boolean {
